When a Spark connection test fails, the log check explains only two causes: a wrong assembly jar and an incompatible assembly. Other common cluster problems pass without any explanation. It should also recognise a Python interpreter that cannot be started, differing Python versions on driver and workers, a Java runtime too old for the job's classes, and a container killed for exceeding its memory limit. Each should raise the usual connection error with advice and the log line in question. Fetching logs should also stop waiting for its search phrase once the log shows any known problem, old or new.

The log check knows exactly two texts today. One is the message that the application master class could not be found or loaded, the other is the start of the complaint about an unknown or unsupported parameter. If the log holds neither, the method returns normally, and whoever called it learns nothing about the cause.

That is thin for a check whose purpose is to turn a log into advice. TestPySpark passes its logs through this method, and a Python job has failure modes that neither text covers. The interpreter may be missing on a node, or the driver and the workers may run different Python versions. Two more causes apply to any Spark job: classes compiled for a newer Java than the cluster runs, and a container that the resource manager kills for using too much memory.

All four leave a recognisable sentence in the log. The Java platform itself words the failed process start and the class version complaint, Spark words the memory kill, and PySpark words the version difference. I can therefore recognise them the way the present code recognises its two cases, by text, without asking the cluster anything further.

A plain contains test is not quite enough for the interpreter. The quoted program can be python3, but it can equally be an absolute path ending in bin/python. Looking only for the quoted word at the start of the program name would miss the path, while accepting any program that cannot be started would blame Python for unrelated tools. A small regular expression that wants python somewhere inside the quotes covers both forms. The memory sentence also varies, with or without a word such as physical before memory limits, so a pattern suits it as well.

I could extend the if and else-if chain with four more branches. Each would repeat the same throw and differ only in its marker and text, and the log fetching would need its own copy of the markers. A private enum that pairs each marker with its advice keeps the two together, and both methods can walk over it. The two existing cases stay as they are, because one message includes the configured jar and the other adds a sentence for one distribution, so neither is a fixed text.

Order matters when a log shows more than one problem. The existing two branches run first and both throw, so a log that matches one of them today still gives exactly the message it gives now. Only a log that falls through them reaches the new cases, and there the order of the enum constants decides. I put the interpreter first, since nothing about versions or memory is worth reporting while Python does not start.

The advice alone leaves the user guessing which interpreter or which class is meant. The log line already says so, so I append it to the message. The pattern is anchored to the start of a line and runs to its end, which yields the whole line in one step. The anchor also keeps the search from retrying the leading wildcard at every character of a long line that does not match. I trim the result, because stack trace lines are often indented.

Take a log with the line java.io.IOException: Cannot run program "python3": error=2, No such file or directory. At present neither known text occurs in it, so the check returns without an exception. With the new cases it throws a ConnectionException of type SPARK_JOB, whose text says that the Python interpreter could not be started on at least one node, tells the user what to verify, and ends with that very line. A log that contains only ordinary output still passes silently.

The fetching of logs suffers from the same gap. It repeats until the text contains the search phrase or the delay has grown past the limit of 20000. The waits are 1, 2, 4, 8 and 16 seconds, so a job that fails early keeps the caller waiting for about 31 seconds, even when the first fetched log already explains why the phrase is not coming.

With the same log and a search phrase of OK, the present condition finds no OK and goes through all five attempts. Under the new condition, if the first fetch already delivers the Python line, the loop ends after the first wait of one second and returns that log. If the phrase is there, nothing differs. If neither the phrase nor a known problem is there, the waiting is as long as before, and a failed fetch still leads to another try until the limit.

I let the two older texts end the waiting too. Both mean that the application master did not come up properly, so the phrase is not going to follow. The helper that answers the question holds those two texts and the enum side by side, so the fetching and the check agree on what counts as a known problem.

There is one trade-off. Spark can replace a killed container and finish the job, so a memory message does not strictly prove failure. The fetch asks only for stdout, where such a message most likely arrives through the script's own error output once the job has been aborted, so I accept it there. For the check it is worth confirming that callers run it only after the expected result is missing, because a log with a recovered kill now raises an error where it used to pass.

The signatures stay the same, so the call in TestPySpark compiles unchanged and handles the same exception type as before. What a caller can notice is the additional exceptions and the earlier return. The comment in the fetch method describes the full series of waits, so it has to mention the early end, and both public methods deserve a short description of what they now promise.

Tests should pin down each new sentence with a realistic line, including python3 and an absolute interpreter path, and the memory sentence with and without the word physical. A log about another program that cannot be started must pass. A log with both an old and a new problem must give the old message unchanged. For the fetching, a handler that returns a log with a known problem should be asked once, and one that returns unrelated text should still be asked five times.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -63,6 +65,59 @@
 	// Known error messages
 	private static final String APPMASTER_NOT_FOUND_LOG = "Could not find or load main class org.apache.spark.deploy.yarn.ApplicationMaster";
 	private static final String UNSUPPORTED_ARGS = "Unknown/unsupported param List(";
+
+	/**
+	 * Problems of the cluster environment that show up in the log of a Spark job, each with the
+	 * advice given to the user. If a log shows several of them, the first one in this order is
+	 * reported.
+	 */
+	private enum LogProblem {
+		/**
+		 * The Python interpreter is missing on a node or may not be executed. The program can be
+		 * a bare name or a path, e.g. "python3" or "/usr/bin/python3".
+		 */
+		PYTHON_NOT_STARTED("Cannot run program \"[^\"\\r\\n]*python[^\"\\r\\n]*\"",
+				"The Python interpreter could not be started on at least one cluster node. Please check that it is installed on every node, that its configured path is correct and that the Spark user is allowed to execute it."),
+
+		/**
+		 * PySpark refuses to work with different Python versions on the two sides.
+		 */
+		PYTHON_VERSIONS_DIFFER("Python in worker has different version",
+				"The Spark driver and the Spark workers use different Python versions. Please make sure that the same Python version is configured on every cluster node."),
+
+		/**
+		 * A class of the job was compiled for a newer Java version than the cluster runs.
+		 */
+		JAVA_TOO_OLD("has been compiled by a more recent version of the Java Runtime",
+				"The Java version used by Spark on the cluster is too old for a class of the job. Please run Spark with a newer Java version or specify a Spark Assembly that was built for the Java version of the cluster."),
+
+		/**
+		 * The log names the kind of memory only in some Spark versions, e.g. "physical memory limits".
+		 */
+		MEMORY_LIMIT_EXCEEDED("Container killed by YARN for exceeding (?:\\w+ )?memory limits",
+				"A container of the Spark job was killed because it used more memory than allowed. Please increase the executor memory or the value of spark.executor.memoryOverhead.");
+
+		private final Pattern linePattern;
+		private final String advice;
+
+		/**
+		 * @param marker regular expression for the text that identifies the problem within a log line
+		 * @param advice what the user can do about the problem
+		 */
+		LogProblem(String marker, String advice) {
+			// Anchored at the line start, so a match always covers the whole log line.
+			this.linePattern = Pattern.compile("^.*" + marker + ".*$", Pattern.MULTILINE);
+			this.advice = advice;
+		}
+
+		/**
+		 * Returns the first line of the log that shows this problem, or null if there is none.
+		 */
+		private String findLine(String logText) {
+			Matcher matcher = linePattern.matcher(logText);
+			return matcher.find() ? matcher.group().trim() : null;
+		}
+	}
 
 	/**
 	 * Throws a user error describing the failure if the Spark job failed or was killed.
@@ -265,6 +320,14 @@
 		return specialProps;
 	}
 
+	/**
+	 * Looks for well-known problems in the log of a Spark job and explains the first one found.
+	 * Returns normally if the log shows none of them.
+	 * @param logText the log of the Spark job
+	 * @param testContext the context of the running connection test
+	 * @throws ConnectionException if the log shows a known problem. The message tells the user what
+	 * to do about it.
+	 */
 	public static void checkSparkLogForCommonErrors(String logText, ObsavoTestContext testContext) throws ConnectionException {
 		if (logText.contains(APPMASTER_NOT_FOUND_LOG)) {
 			throw new ConnectionException(testContext.getHadoopContext(), ConnectionException.ErrorType.SPARK_JOB,
@@ -276,14 +339,47 @@
 			}
 			throw new ConnectionException(testContext.getHadoopContext(), ConnectionException.ErrorType.SPARK_JOB, errorMessage);
 		}
-	}
-
+
+		// The log line is quoted because it names the interpreter, versions or class concerned.
+		for (LogProblem problem : LogProblem.values()) {
+			String logLine = problem.findLine(logText);
+			if (logLine != null) {
+				throw new ConnectionException(testContext.getHadoopContext(), ConnectionException.ErrorType.SPARK_JOB,
+						problem.advice + " Log entry: " + logLine);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether checkSparkLogForCommonErrors would report a problem for this log.
+	 */
+	private static boolean showsKnownProblem(String logText) {
+		if (logText.contains(APPMASTER_NOT_FOUND_LOG) || logText.contains(UNSUPPORTED_ARGS)) {
+			return true;
+		}
+		for (LogProblem problem : LogProblem.values()) {
+			if (problem.findLine(logText) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the stdout log of a Spark job, repeatedly if necessary, until it contains the search
+	 * phrase or shows a known problem, or until the waiting time is used up.
+	 * @param mapReduceHDFSHandler the handler used for fetching the log
+	 * @param applicationId the id of the Spark application
+	 * @param searchPhrase the text expected in the log of a successful job
+	 * @return Returns the log fetched last, which may lack the search phrase, or an empty string
+	 */
 	public static String getLogs(MapReduceHDFSHandler mapReduceHDFSHandler, String applicationId, String searchPhrase) {
 		String stdout = null;
 		int sleep = 1000;
 		// Waits 1, 2, 4, 8 and 16 s before the five fetch attempts. The delay then reaches 32000
 		// and ends the loop after about 31 s. The result may lack the phrase, and "" means no
-		// fetch succeeded.
+		// fetch succeeded. A log that shows a known problem ends the loop early, because the
+		// phrase is not expected to follow.
 		do {
 			try {
 				Thread.sleep(sleep);
@@ -299,7 +395,7 @@
                 stdout = null;
                 sleep*=2;
 			}
-		} while ((stdout == null || !stdout.contains(searchPhrase)) && sleep < 20000);
+		} while ((stdout == null || !(stdout.contains(searchPhrase) || showsKnownProblem(stdout))) && sleep < 20000);
 		return stdout != null ? stdout : "";
 	}
 
